An open id passed to setParams only takes effect if a user is already in memory; passed before login, it is silently lost, and the logged-in user never carries it. Games often know the id at start-up, so that order should work too. Keep the latest non-empty early value and have it on the user by the time login or visitor login reports success, and on any user set directly. A failed login must not use it up; logging out should discard it. A first-time visitor's login callback should receive the session's own user, as a returning visitor's does.

The gap is in setParams. It reads open_id from the bundle and writes it to mUserInfo, but only under the condition that the string is non-empty and mUserInfo is not null. When no user is in memory the method simply ends, and the caller gets no sign that the value went nowhere. One workaround is to call setParams again after login succeeds, which the method does not tell a game that already did the natural thing at start-up.

Take a bundle with open_id "u-17" passed before anyone is logged in. Under the present lines the condition is false because mUserInfo is null, so nothing is stored, and the user delivered by a later login has whatever open id its own data gives. Under the new lines "u-17" goes into mPendingOpenId, and when the login succeeds it is written to mUserInfo before the callback runs, so the game reads "u-17" from the user it is handed. With a user already in memory and nothing waiting, the same call sets the id directly, exactly as now.

The main question is when to consume the waiting value. Applying it as soon as a user is restored from storage looks tempting, but that user may still fail the token check. The comment in login says the stored user is kept on failure, and the player may then register or sign in as somebody else. If the id had already been used up on the rejected user, the real one would miss it. So I apply it in the success handlers of loginCheck and in setUserInfo, and a failed check leaves it waiting.

That choice creates one ordering trap. While a token check is in flight, mUserInfo can be non-null and an early id can still be pending. Suppose "u-17" is waiting and the game passes "u-18" at that moment. Writing only to mUserInfo would let the success handler put the stale "u-17" back over it. For that reason setParams also replaces the pending value whenever one exists, so the latest id wins whichever way the check ends. An empty or missing open_id still does nothing, and it does not erase a value that is waiting.

In login the id has to be applied before mLoginCallback is told, since the game may read the user inside that callback. The rest of the success sequence keeps its order: callback, float ball, closing the window, the anti-addiction check and the title. The comment above the check says the game is told first, so it needs to mention the new step. The returning-visitor branch needs the same call at the same point.

The first-time visitor branch has a further wrinkle. It parses the response once for the session and a second time for the callback, so the object the game receives is not the one setUserInfo stored. Putting the id on the session user alone would leave the callback's copy without it. I pass info to the callback instead, which matches the returning-visitor branch, where mUserInfo itself is handed over. A game that changes the user it receives there now changes the session's user, and the task asks for that consistency. The raw response is still what gets saved, so the stored format does not move.

Putting the call inside setUserInfo covers users that arrive from outside these methods. The phone registration window probably reports its user that way, though that still has to be checked; if it does, it needs no change of its own. The null rule there stays: a null user is ignored, and the pending id is left alone because the new call sits inside the same branch.

clear drops the pending id along with the user. An id given before a logout belongs to the identity that is going away, and attaching it to the next account would be worse than losing it. A game that logs out and then calls setParams before the next login is fine, because the new value arrives after the reset. If a check that was in flight finishes after clear, applyPendingOpenId finds no user and returns without consuming anything.

I considered writing the id to storage so that it would outlive the process, and decided against it. The present direct path only touches the in-memory user, and a persisted id could reach an account it was never meant for. A small private method holding the check, the assignment and the reset is enough, and it keeps the three places that complete a login from drifting apart.

Tests should pin down the id being readable inside the success callback for a phone-style login, a returning visitor and a new visitor. They should also cover a failed check followed by setUserInfo with another user, where the id lands on the second one, and the "u-17" then "u-18" sequence during a check. The last two cases are an early id followed by clear, which must not reach the next user, and setParams with a user in memory, which must behave as it does today.

@@ -83,6 +83,12 @@
      */
     private UserInfo mUserInfo;
     /**
+     * The open id given to setParams before a login has finished; null when none is waiting. It
+     * goes on the next user whose login succeeds or who is passed to setUserInfo, and clear()
+     * drops it.
+     */
+    private String mPendingOpenId;
+    /**
      * Built lazily by showFloatBall and dropped by hideFloatBall, so the next show builds a new
      * ball on the activity that is current then.
      */
@@ -130,18 +136,37 @@
     }
 
     /**
-     * Only "open_id" is read, and it is applied only when a user is already in memory; before
-     * login the value is discarded, not kept for later.
+     * Only "open_id" is read, and an empty value is ignored. It is applied at once when a user is
+     * already in memory; before login it is kept and applied when the login succeeds.
      */
     public void setParams(Bundle p) {
         if (p == null)
             return;
         String uid = p.getString("open_id");
         Log.e(TAG, "setParams: " + uid);
-        if (!TextUtils.isEmpty(uid) && mUserInfo != null) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (mUserInfo != null) {
             mUserInfo.setOpenId(uid);
         }
-
+        // A stored user may be in memory while its token is still being checked; an id that is
+        // still waiting then must be replaced too, or it would overwrite this newer one.
+        if (mUserInfo == null || mPendingOpenId != null) {
+            mPendingOpenId = uid;
+        }
+    }
+
+    /**
+     * Puts the waiting open id on the current user and forgets it; without a user it keeps
+     * waiting. Called only once a login has succeeded, so a failed token check does not use it up.
+     */
+    private void applyPendingOpenId() {
+        if (mUserInfo == null || mPendingOpenId == null) {
+            return;
+        }
+        mUserInfo.setOpenId(mPendingOpenId);
+        mPendingOpenId = null;
     }
 
     public void enableFloatBall(boolean enable) {
@@ -304,12 +329,13 @@
         }
         if (!TextUtils.isEmpty(token)) {
             mGameWindowManager.showLoading();
-            // On success the game is told first, then the ball shows, the loading window closes
-            // and the anti-addiction check and login title follow; on failure mLoginCallback is
-            // not called and the stored user is kept.
+            // On success a waiting open id is applied and the game is told, then the ball shows,
+            // the loading window closes and the anti-addiction check and login title follow; on
+            // failure mLoginCallback is not called and the stored user is kept.
             HttpClient.loginCheck(token, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    applyPendingOpenId();
                     if (mLoginCallback != null) {
                         mLoginCallback.onSuccess(mUserInfo);
                     }
@@ -359,6 +385,7 @@
             HttpClient.loginCheck(token, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    applyPendingOpenId();
                     if (mLoginCallback != null) {
                         mLoginCallback.onSuccess(mUserInfo);
                     }
@@ -376,15 +403,16 @@
                 @Override
                 public void onSuccess(String result) {
                     SDKLog.i(TAG, "login quickAccount:" + result + " mActivity:" + mAppContext);
-                    // The raw response is saved so a later login or visitorLogin reloads it; it is
-                    // parsed once for the session and again for the callback.
+                    // The raw response is saved so a later login or visitorLogin reloads it; the
+                    // session and the callback share one parsed user, so both carry the open id
+                    // that setUserInfo may apply.
                     Storage.save("user_info", result);
                     UserInfo info = Helper.parserUserinfo(result);
                     // Goes through the singleton's impl, which is this object when it is used
                     // through Gamesdk.
                     Gamesdk.getInstance().getImpl().setUserInfo(info);
                     if (mLoginCallback != null)
-                        mLoginCallback.onSuccess(Helper.parserUserinfo(result));
+                        mLoginCallback.onSuccess(info);
                 }
 
                 @Override
@@ -449,6 +477,8 @@
         // The float ball is hidden through the Gamesdk singleton, which forwards to hideFloatBall.
         Gamesdk.getInstance().hideFloatBall();
         mUserInfo = null;
+        // An open id given before the logout must not reach the next account.
+        mPendingOpenId = null;
     }
 
     public void realAuth() {
@@ -470,6 +500,7 @@
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             mUserInfo = userInfo;
+            applyPendingOpenId();
         }
     }
 
